Packetizer definitions carry three Java class names: the base class, the live repeater player class and the live repeater receiver class. They are stored exactly as handed in. A name copied from configuration with stray spaces or a trailing newline is kept as is, and loading that class by name will then probably fail. Callers also have no simple way to ask whether a class name is actually set, as opposed to empty or blank. The names should be stored without surrounding whitespace. The item should also be able to answer whether each class, and both repeater classes together, are configured.

LiveStreamPacketizerItem is a plain holder for one packetizer definition. The constructor takes a name and a base class name. Setters take a description, a properties object, the two repeater class names and a repeater flag. Every string goes straight into its field. The constructor assigns `this.baseClass = baseClass`, and `setLiveRepeaterPlayerClass` and `setLiveRepeaterReceiverClass` do the same for their fields. Nothing looks at the value on the way in.

These strings are class names that other parts of the program turn into objects. MediaStreamMap reads `getBaseClass()`. The repeater buffer reads `getLiveRepeaterReceiverClass()`, and the origin play code reads `getLiveRepeaterPlayerClass()`. Those callers probably resolve the names by reflection, and class lookup by name does not forgive whitespace. The definitions are built in LiveStreamPacketizerUtils from parsed configuration values. A value written across lines, or indented, in a configuration file can easily arrive with leading or trailing whitespace. Today such a value passes through untouched.

There is a second gap. The fields start as empty strings, not null, but a setter can still store null. So a caller that wants to know whether a receiver class is configured has to check for null and for emptiness, and ideally for blank content too. Each call site would repeat that check. The item is the natural place to answer the question once.

I want two things. Class names are trimmed when they are stored, in the constructor and in all three setters. The item also gains query methods: `hasBaseClass`, `hasLiveRepeaterPlayerClass`, `hasLiveRepeaterReceiverClass` and `hasLiveRepeaterClasses`, the last being true only when both repeater classes are present. One private static helper, `normalizeClassName`, does the trimming so the four entry points stay consistent.

I considered leaving the stored value alone and trimming inside the getters. That would make the getter return something different from the field, and `toString` would still print the raw value, which only hides the mismatch. Trimming on the way in keeps one truth. `toString` concatenates the fields directly, so its output for the class names becomes the trimmed form. The debug line that LiveStreamPacketizerUtils logs after building an item is the only place a caller would notice that.

I also considered turning null into an empty string during normalisation. I am not doing that. A caller may set null today and test the getter for null afterwards, and that result must stay the same. So `normalizeClassName(null)` returns null. The query methods treat null and the empty string alike: `hasX` is `x != null && x.length() > 0`. Because the stored value is already trimmed, a blank name such as three spaces becomes the empty string, and the query reports it as not configured.

The repeater flag stays separate. It would be tempting to make `isRepeater()` return true whenever both repeater classes are set. But LiveReceiver branches on `isRepeater()` and LiveStreamPacketizerBase copies its value, and changing what it returns would change their behaviour without anyone asking for that. The new `hasLiveRepeaterClasses()` sits beside the flag. Callers can combine the two if they want to check that a repeater definition is complete.

Here is a concrete example. Take `setLiveRepeaterPlayerClass("  pkg.Player\n")`. Today the field holds the string with two leading spaces and a trailing newline. `getLiveRepeaterPlayerClass()` returns exactly that, and resolving it as a class name would probably fail. With the change, the field holds `pkg.Player`, the getter returns `pkg.Player`, and `hasLiveRepeaterPlayerClass()` returns true.

A second example is `new LiveStreamPacketizerItem("x", "   ")`. Today `getBaseClass()` returns three spaces, and a caller testing for an empty string would think a base class is set. With the change, `getBaseClass()` returns the empty string and `hasBaseClass()` returns false. A freshly constructed item still has both repeater class fields as empty strings from their initialisers. So `hasLiveRepeaterClasses()` is false until both setters receive real names, and true once they have.

Nothing else in the class has to change. The name and description are not class names, so I leave them as they are. The properties object is not touched. The getters keep their signatures and still return the field. Every existing call, including `new LiveStreamPacketizerItem(name, baseClass)` and the two repeater setters used when the definition is built, compiles and behaves the same for well-formed input.

A test should pin down several things. Surrounding whitespace is removed in the constructor and in each setter, and inner content is untouched. Null passed to a setter comes back as null from the getter, with the matching query returning false. Empty and whitespace-only names give false from the queries. `hasLiveRepeaterClasses()` is true only when both repeater names are non-empty. `isRepeater()` still reflects only what `setRepeater` was given.

The change stays inside this one class. It adds one private helper and four public query methods, and routes the four existing class-name assignments through the helper. Callers that want the stricter checks can adopt the query methods later. Callers that do nothing still gain the trimming, which is the part most likely to prevent a failed class lookup.

@@ -20,7 +20,7 @@
 	public LiveStreamPacketizerItem(String name, String baseClass)
 	{
 		this.name = name;
-		this.baseClass = baseClass;
+		this.baseClass = normalizeClassName(baseClass);
 	}
 
 	public String getName()
@@ -60,7 +60,12 @@
 
 	public void setBaseClass(String baseClass)
 	{
-		this.baseClass = baseClass;
+		this.baseClass = normalizeClassName(baseClass);
+	}
+
+	public boolean hasBaseClass()
+	{
+		return baseClass != null && baseClass.length() > 0;
 	}
 
 	public String getLiveRepeaterPlayerClass()
@@ -70,7 +75,12 @@
 
 	public void setLiveRepeaterPlayerClass(String liveRepeaterPlayerClass)
 	{
-		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
+		this.liveRepeaterPlayerClass = normalizeClassName(liveRepeaterPlayerClass);
+	}
+
+	public boolean hasLiveRepeaterPlayerClass()
+	{
+		return liveRepeaterPlayerClass != null && liveRepeaterPlayerClass.length() > 0;
 	}
 
 	public String getLiveRepeaterReceiverClass()
@@ -80,7 +90,12 @@
 
 	public void setLiveRepeaterReceiverClass(String liveRepeaterReceiverClass)
 	{
-		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
+		this.liveRepeaterReceiverClass = normalizeClassName(liveRepeaterReceiverClass);
+	}
+
+	public boolean hasLiveRepeaterReceiverClass()
+	{
+		return liveRepeaterReceiverClass != null && liveRepeaterReceiverClass.length() > 0;
 	}
 
 	public boolean isRepeater()
@@ -91,6 +106,18 @@
 	public void setRepeater(boolean repeater)
 	{
 		this.repeater = repeater;
+	}
+
+	public boolean hasLiveRepeaterClasses()
+	{
+		return hasLiveRepeaterPlayerClass() && hasLiveRepeaterReceiverClass();
+	}
+
+	private static String normalizeClassName(String className)
+	{
+		if (className == null)
+			return null;
+		return className.trim();
 	}
 
 	@Override
